The pick-one-item dialog loses its items and title when Android kills the app in the background and later restores it. The fragment is recreated empty. Because it is not cancelable, the user sees a blank box with no title and no way to close it.

The items and the header should come back after such a restore, whether they were passed at creation or set afterwards. The in-code comment about what survives recreation should also be accurate. Existing callers must keep working unchanged, including those that create the dialog without items and supply them later.

Today the dialog keeps `list` and `header` only in plain instance fields. They are filled by `getInstance` and by `setValues`, and nothing else stores them. The comment in `onCreate` admits this: retaining the instance is what carries the values across configuration changes, "since none are saved in arguments". That covers a rotation, where the same object is kept. It does not cover process death.

When the process is killed in the background, the fragment manager rebuilds `DialogMenu` through its empty constructor. It restores only what is in the saved state and the arguments bundle. The fields come back null. `onCreateDialog` then builds an AlertDialog with no title, and `setItems` receives a null array, so no rows appear. `onCreate` calls `setCancelable(false)`, so back and outside taps do nothing. With no item to tap, the user is stuck with an empty, undismissable dialog. That is the bug.

The fix that fits a fragment is to put the values into the arguments bundle, because the framework saves and restores that bundle for us. I also considered saving the fields in `onSaveInstanceState` and reading them back. But the header never changes after creation and `setValues` may run before the fragment is even attached. Arguments cover both cases with less code, and they are the documented place for construction parameters. I keep the fields themselves, so everything after `onCreate` still reads `list` and `header` exactly as now.

In `getInstance(String, String[])` I create a bundle, put the header and the list under two private keys, and attach it with `setArguments`. Null values are fine for both `putString` and `putStringArray`. The two shorter overloads delegate to this method, so they get the bundle too.

`setValues` needs care, since callers such as the terminal fragment obtain an instance with `getInstance()` and probably supply the items afterwards. It must update the stored list as well as the field. I fetch the existing bundle and overwrite the list entry. The bundle is the same object the framework parcels when it saves state, so a later change is still captured. Only if the fragment was built with the bare constructor and has no bundle do I create one and call `setArguments`. That is safe as long as the fragment has not yet been added, which is the normal order of use. `setValues` still returns `this`, so chaining is untouched.

In `onCreate` I read both values back from the arguments when a bundle is present. For a freshly created instance they equal what the fields already hold, so nothing changes. After process death they refill the empty fields. Since `setRetainInstance(true)` stays, `onCreate` runs once per instance, and a rotation does not re-read anything it does not need to.

The listener cannot go into a bundle, so it is still lost on process death. I rewrite the comment to say the retained instance now exists to keep the listener, and that the items and title come from arguments. The restored dialog is still usable. `setItems` dismisses the dialog on any tap, so the user can always leave it. The `listener != null` guard in the click handler already prevents a crash when there is no listener. I add a short comment there so the null case is understood as expected.

As an example, take `getInstance("Pick", new String[]{"a","b"})`, shown and then restored after process death. Today the result is a dialog with no title and zero rows. Afterwards it shows "Pick" with rows "a" and "b", and tapping "b" dismisses it without a callback, because no listener is set. For `getInstance()` followed by `setValues(new String[]{"x"})`, restoration today gives an empty list; afterwards it gives the single row "x".

A test should recreate the fragment from its saved state, for example through the fragment scenario's recreate, after simulating the lost instance. It should assert that the title and the item count match what was passed. It should run once with values given to `getInstance` and once with values given through `setValues`. A header of null must still produce no title.

@@ -11,6 +11,8 @@
  * Pick-one-item dialog. Clicking an item dismisses it and reports that item's position in list.
  */
 public class DialogMenu extends DialogFragment {
+    private static final String ARG_LIST="list"; // arguments key for the items
+    private static final String ARG_HEADER="header"; // arguments key for the title
     private String[] list; // list of the message to get the index of
     private String header=null;
     public static interface OnClickListener{ // listener for item click
@@ -28,12 +30,22 @@
      */
     public static DialogMenu getInstance(String header,String[] list){ //returns instance with header
         DialogMenu dialog= new DialogMenu();
+        Bundle args=new Bundle(); // arguments survive the fragment being recreated
+        args.putString(ARG_HEADER,header);
+        args.putStringArray(ARG_LIST,list);
+        dialog.setArguments(args);
         dialog.list=list;
         dialog.header=header;
         return dialog;
     }
     public DialogMenu setValues(String[] list){ // set the items, returns this dialog
         this.list=list;
+        Bundle args=getArguments();
+        if(args==null){ // instance not made by getInstance, only allowed before it is added
+            args=new Bundle();
+            setArguments(args);
+        }
+        args.putStringArray(ARG_LIST,list); // keep the saved items in step with the field
         return this;
     }
     public DialogMenu setOnClickListener(OnClickListener listener){ // set click listener, returns this dialog
@@ -44,8 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
-        // Retaining the instance keeps list, header and listener across configuration changes,
-        // since none are saved in arguments.
+        Bundle args=getArguments();
+        if(args!=null){
+            // When the process was killed and the fragment is recreated, the fields start empty;
+            // the items and title come back from arguments.
+            list=args.getStringArray(ARG_LIST);
+            header=args.getString(ARG_HEADER);
+        }
+        // Retaining the instance keeps the listener across configuration changes, since it
+        // cannot be saved in arguments. After process death the listener is gone.
         setRetainInstance(true);
     }
     @Override
@@ -57,6 +76,7 @@
         alertDialogBuilder.setItems(list, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // listener is null after process death; the click still dismisses the dialog
                 if (listener != null) {
                     // which is the 0-based index into list, in the order given to getInstance.
                     listener.onClick(which); // calls dialog listener
